The full-screen product image view gives no sign of how many images the product has or which one is on screen. The only way to reach another image is to swipe through every page in between. For a product with more than one image, show small previews of all of them below the large image, with the current one marked, and open an image when its preview is tapped. The marking should follow ordinary swipes, and the previews must not cover the large image. With a single image the view should look as it does now.

The screen is a white `Box` that holds a `HorizontalPager` filling the whole area and an `IconButton` in the top end corner. Each page draws one `NetworkImage` with `ContentScale.Fit`. Nothing in that layout reflects the position of `pagerState` or the size of `images`, so a shopper cannot tell whether a second image exists without trying to swipe. For a product with eight images, going from the first to the last takes seven page changes.

Both missing pieces can be read from `pagerState`, which already knows its current page and page count and can scroll to a given page. I therefore want a row of thumbnails driven entirely by that object, with no selected index of its own. A separate index would have to be synchronised in both directions, once for swipes and once for taps. Reading `pagerState.currentPage` makes the outline follow a swipe without any extra work.

A text counter or a row of dots would be smaller, but a counter only answers how many images there are, and dots are poor tap targets that say nothing about what each image shows. The images are already available to the screen, so drawing them small is the most useful choice. I keep `ContentScale.Fit` for the thumbnails, as the large pages do, so that each preview shows the whole image rather than a cropped part.

The strip must not hide the lower part of a tall image. Laying it over a pager that fills the screen would do exactly that, so the pager gets bottom padding equal to the strip height, 80 dp, whenever `images.size > 1`. That height is the 64 dp thumbnail plus 8 dp of content padding above and below. The strip also has a white background, so anything a zoomed image might draw past the pager's edge stays behind it. The cost is that the large image has 80 dp less height when there are several images, which I accept in exchange for never covering it.

The same condition, `images.size > 1`, decides whether the strip is composed at all. With one image the padding is 0 dp and no strip appears, so the pager fills the `Box` as it does today. With no images the result is the same, which matters if the product state starts out empty and fills in later. When the list grows from one image to three, recomposition adds the padding and the strip together.

A long strip must also keep the current thumbnail in view. I scroll the row so that it starts one item before the current page, which leaves the previous image within reach of a tap. At page 5 of eight images, counting from zero, the row aims to start at item 4. At page 0 the subtraction gives -1, which is raised to 0, and page 1 gives 0 as well, so moving between the first two images does not move the row. Near the end, the lazy row stops at its last item. The same value is used as the initial list position, so a strip that first appears on a later page does not begin at the first thumbnail and then slide.

Tapping a thumbnail calls `animateScrollToPage`, a suspending function, so the strip needs a coroutine scope tied to its composition and the `launch` import. Tapping the current thumbnail targets the page already shown. I use `selectable` instead of a plain `clickable` because it also exposes which thumbnail is selected to accessibility services. The previews still have no spoken description of their content, which is a separate matter of wording.

I keep the strip as a private composable that receives the pager state and a slot for drawing a given page. The slot lets the screen go on calling `NetworkImage` with `images[page]` itself, so the strip does not need to know the element type of the list. The header comment describes the layout of the screen, so it has to mention the previews too.

A UI test should pin down that three images give three thumbnails with the first one selected when the pager starts at page 0. It should check that tapping the third brings the pager to page 2 and moves the selection there, and that a swipe moves the selection as well. A second case with one image should find no thumbnails and a pager as tall as the screen.

@@ -1,25 +1,38 @@
 /*
  * Shows a product's images full screen in a horizontal pager, one zoomable image per page, with a
- * close button in the top end corner. The images come from the product detail view model's state,
+ * close button in the top end corner. When there is more than one image, a strip of thumbnails
+ * below the pager marks the current image and opens any other on a tap. The images come from the
+ * product detail view model's state,
  * so the pager follows that state as it changes. The second overload takes a nullable modifier and
  * a Composer, and calls the first inside composeIn, using a plain Modifier when none is given.
  */
 package app.ui.zoom
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +41,7 @@
 import com.app.brisano.components.common.NetworkImage
 import com.app.brisano.ui.product.detail.ProductDetailViewModel
 import composeadapters.composeIn
+import kotlinx.coroutines.launch
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
 
@@ -52,7 +66,10 @@
     Box(modifier = modifier.fillMaxSize().background(Color.White)) {
         // Each page remembers its own zoom state, so zooming one image leaves the others as they
         // were.
-        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize().padding(bottom = if (images.size > 1) ThumbnailStripHeight else 0.dp),
+        ) { page ->
             val zoomState = rememberZoomState()
             NetworkImage(
                 images[page],
@@ -60,9 +77,52 @@
                 contentScale = ContentScale.Fit,
             )
         }
+        if (images.size > 1) {
+            ThumbnailStrip(pagerState, Modifier.align(Alignment.BottomCenter)) { page ->
+                NetworkImage(images[page], Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+            }
+        }
         // Placed after the pager in the Box, so the button is drawn above the images.
         IconButton(onClick = onBackClick, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
             Icon(Icons.Filled.Close, contentDescription = null)
+        }
+    }
+}
+
+/** Height of the thumbnail strip, which the pager leaves free below the images. */
+private val ThumbnailStripHeight = 80.dp
+
+/**
+ * One thumbnail per page of [pagerState]: the current page is outlined, and tapping a thumbnail
+ * scrolls the pager to its page. [thumbnail] draws the image of the given page.
+ */
+@Composable
+private fun ThumbnailStrip(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+    thumbnail: @Composable (page: Int) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    // The strip starts one thumbnail before the current one, so the previous image stays in reach.
+    val firstThumbnail = (pagerState.currentPage - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstThumbnail)
+    LaunchedEffect(firstThumbnail) { listState.animateScrollToItem(firstThumbnail) }
+    LazyRow(
+        modifier = modifier.height(ThumbnailStripHeight).background(Color.White),
+        state = listState,
+        contentPadding = PaddingValues(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(pagerState.pageCount) { page ->
+            val selected = page == pagerState.currentPage
+            Box(
+                modifier = Modifier
+                    .size(64.dp)
+                    .border(2.dp, if (selected) Color.Black else Color.Transparent)
+                    .selectable(selected = selected, onClick = { scope.launch { pagerState.animateScrollToPage(page) } }),
+            ) {
+                thumbnail(page)
+            }
         }
     }
 }
